When the quick-reply API answers successfully but writing that answer to the local shortcut store throws, getRecentShortcuts() throws as well, and the caller never receives shortcuts that were fetched correctly. The store can also be left with the new on/off option beside the old shortcut list. A failed local save should not cost the caller the fetched result, and a list that cannot be saved should leave the stored option as it was. Results must stay the same when saving works.

In the success branch, getRecentShortcuts() already holds everything it needs for its answer: optionOn and shortcuts both come from the response data. Before building the Result2.Success, it writes the option with messageShortcutOption.set and then the list with messageShortcut.save. Neither write is guarded, so an exception from either one leaves the function before limitShortcuts runs. MessageShortcutInteractor passes the return value straight to emitter.emit, right after emitting getDefaultShortcuts(), so in that case the second emission never gets its value.

The write order adds a second problem. The option goes in first, so a failing list save leaves a new option next to an old list. Suppose the store holds false and ["Old"], the server sends true and ["Hi", "Thanks"], the configured count is 5, and messageShortcut.save throws before it changes anything. Today the caller gets the exception, and the store ends up with true and ["Old"], a pair that the server never sent in this response. With the new lines the caller gets a success with true and ["Hi", "Thanks"], and the store still holds false and ["Old"].

I put both writes in one try block and save the list first. The list is the write more likely to fail, because it probably has to be serialized, while the option is a single flag. With the list first, a failure there skips the option write, and no rollback is needed. The alternative is to keep the present order, read the old option beforehand and restore it in the catch. That needs another write to a store that has just failed, and it could turn a default that was never written into an explicit value. One gap remains: if the list is saved and the option write then throws, the store has the new list with the old option. I accept that, since the caller still gets the right pair and the next successful fetch writes both again.

Turning a save failure into an error result would be wrong here, because the request itself succeeded and the data is usable. The local copy only serves later local reads, and an older copy is still acceptable for those. The cost is that the failure goes unreported, so the comment in the catch block has to say that this is deliberate. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still propagate. The API call stays outside the try block, so whatever it throws today still reaches the caller.

The handling of a null list does not change. It is still stored as an empty list, and limitShortcuts still receives the original nullable value. When both writes succeed, the store ends up with the same contents as before, and the returned data is the same. The file's opening comment says that later local reads return the fetched values, which no longer holds after a failed save, so it needs a qualification. The function also deserves a KDoc that states the new guarantee.

A test should make messageShortcut.save throw, then check that the result is a success with the fetched values and that messageShortcutOption.set is never called. A second test should make only the option write throw and expect the same success. A third should cover the normal path, with a list longer than the configured count, and check that the full list is saved while the result is built from the limited one.

@@ -1,8 +1,10 @@
 /*
  * Returns the message shortcut settings (an on/off option plus a shortcut list) either from the
- * local shortcut store or from the chat quick-reply API. The remote path saves the fetched option
- * and full list into the store, so later local reads return them. Both paths cap the returned list
- * with limitShortcuts at the configured shortcut count, and both wrap the result in Result2.
+ * local shortcut store or from the chat quick-reply API. The remote path saves the fetched full
+ * list and option into the store, so later local reads return them. If that save fails, the fetched
+ * settings are still returned and later local reads may give older values. Both paths cap the
+ * returned list with limitShortcuts at the configured shortcut count, and both wrap the result in
+ * Result2.
  */
 package com.dalveren.android.pluginchat.domain.interactor.buyerseller.helper
 
@@ -34,6 +36,13 @@
         return Result2.Success(MessageShortcutData(optionOn, shortcuts))
     }
 
+    /**
+     * Fetches the settings from the API and stores them for later local reads.
+     *
+     * A failed or incomplete response is returned as an error. A failure to store the fetched
+     * settings is not: the caller still gets them as a success, and the store is written again on
+     * the next successful fetch.
+     */
     override fun getRecentShortcuts(): Result2<MessageShortcutData> {
         val resp = chatApi.getChatQuickReply(ChatSettingRequest()).toResponse()
         val body: ChatQuickReplyResponse? = resp.body
@@ -44,11 +53,18 @@
         return if (resp.isSuccessful && body != null && body.isSuccess && data != null) {
             val shortcuts = data.shortcuts
             val optionOn = data.optionOn
-            // The option and list are saved before the list is trimmed, so the store keeps every
+            // The list and option are saved before the list is trimmed, so the store keeps every
             // shortcut the server sent and only the returned copy is limited. A null list is
             // stored as an empty list.
-            shortcutStore.messageShortcutOption.set(optionOn)
-            shortcutStore.messageShortcut.save(shortcuts ?: emptyList())
+            try {
+                // The list goes first: if it cannot be saved, the stored option stays untouched
+                // and is not paired with a list it does not belong to.
+                shortcutStore.messageShortcut.save(shortcuts ?: emptyList())
+                shortcutStore.messageShortcutOption.set(optionOn)
+            } catch (e: Exception) {
+                // Ignored on purpose: the fetched settings are valid without the local copy, so a
+                // failed save must not keep them from the caller.
+            }
             val limitedShortcuts = shortcutStore.limitShortcuts(shortcuts, configStore.getChatShortcutCount())
             Result2.Success(MessageShortcutData(optionOn, limitedShortcuts))
         } else {
